Every transport failure in the balance and withdraw calls reaches the caller as the same "网络异常" text. A timeout, a phone with no connection, a rejected token and a server error all look alike. When the server refuses a request with an error status, any message it put in the response body is thrown away. This matters most for withdrawals, where the user needs to know why the request failed. Callers should get a failure text that fits what went wrong, and the server's own message when it sent one. The generic text should remain only for errors that cannot be told apart.

Each of the five calls builds its parameters and queues an ApiRequest with two listeners. The string listener parses the body with HttpResult.parse. On success it passes either a parsed bean or, for applyWithdraw, result.getMsg() to the callback. Otherwise it passes result.getMsg() to onFailure. The error listener ignores its VolleyError and always calls callback.onFailure("网络异常"). The comment in getBalance says so: the VolleyError is dropped and callers get only the fixed text. The header comment says the same for the whole class.

That gives two separate gaps. The first is that the kind of transport failure is lost. Volley reports a timeout as TimeoutError and a missing connection as NoConnectionError. Those call for different advice to the user, but both become "网络异常". The second gap matters more for a withdrawal flow. Volley almost certainly routes any response with a status of 400 or above to the error listener rather than the string listener, because ApiRequest is probably a thin Volley request. The body still travels with the error in error.networkResponse. If the server puts a refusal reason there in its usual result format, it never reaches the user. The string listener would have surfaced it through getMsg() for a 200 response, but not for a 4xx or 5xx one.

I want one private static helper that turns a VolleyError into text, and each of the five error listeners calls it instead of the literal. The listeners are identical apart from where they sit, so five copies of the classification logic would be pointless. I keep the anonymous ErrorListener classes as they are rather than building them from a factory method. That keeps each call site in the same shape as its string listener, and the only line that changes in each is the onFailure call.

The helper checks in a fixed order. TimeoutError comes first and yields "网络连接超时". NoConnectionError comes next and yields "网络未连接". Neither carries a response, so nothing later applies to them. Then, if there is a networkResponse with statusCode of 400 or more, a second helper tries to read a message from the body. It decodes the bytes as UTF-8, runs HttpResult.parse on them and takes getMsg(). It returns that text only if it is non-null and not blank. HttpResult.parse is already the way this class reads server bodies, so an error body in the same format gives its msg through the same path. That is probably the format the server uses for refusals too.

If no message comes out, the status decides. AuthFailureError, 401 or 403 gives "登录已失效", since every call here rests on api_token and that is the likely cause. Status 500 or above gives "服务器异常(" plus the code plus ")", and other 4xx codes give "请求失败(" plus the code plus ")". A ParseError yields "数据解析失败". Anything left over, such as a plain NetworkError or a VolleyError with no response, still returns "网络异常". The old text therefore survives exactly where nothing better is known.

I only read the body when the status is 400 or more. A ParseError can carry a 200 response. Reading its msg could hand the caller something like a success text as the failure reason, and that would be worse than saying the data could not be read.

The body read needs care, because error pages from proxies or gateways are often HTML, not the result format. I don't know how HttpResult.parse behaves on such input: it may throw, or it may return an object with a null msg. So I wrap the parse in a catch of RuntimeException, which also covers a null result, and treat any failure as "no message". A 502 with an HTML page then falls through to "服务器异常(502)". Empty or missing data returns null before any decoding. For decoding I use Charset.forName("UTF-8") rather than the String constructor that takes a charset name, because the named form throws a checked exception. I don't use HttpHeaderParser's charset detection either, because its default is not UTF-8.

Two examples show the difference. Say applyWithdraw gets a 422 response whose body HttpResult reads as having msg "余额不足". Today the callback's onFailure receives "网络异常". With the helper it receives "余额不足". Now say getBalanceDetails times out. Today that is "网络异常"; it becomes "网络连接超时". A 503 with an empty body changes from "网络异常" to "服务器异常(503)".

Nothing changes on the success path or for server refusals that arrive with a 2xx status. Those still go through the string listener and result.getMsg() exactly as before. Parameters, methods, URLs and the VolleyHelper queueing stay as they are. The signatures stay too, so the presenters that construct BalanceApiImpl need nothing new. The test that calls getBalanceDetails(token, 2, "buy", callback) still compiles. Only the text handed to onFailure on transport errors differs, and that is the point of the task.

New imports are needed: AuthFailureError, NetworkResponse, NoConnectionError, ParseError and TimeoutError from the Volley package the file already uses, plus java.nio.charset.Charset. I also have to mend two comments. The one in getBalance's error listener claims the error is dropped. The header's sentence about every transport error yielding the same fixed text is now false. Its note that none of the error listeners logs remains true, and I keep it.

The test around this should build VolleyError instances directly and pass them to the error path. A TimeoutError and a NoConnectionError should map to their own texts. A ServerError around a NetworkResponse with status 500 and a result-format body with a msg should yield that msg. The same status with an HTML body should yield "服务器异常(500)". A 401 with an empty body should give "登录已失效". A ParseError around a 200 response should give "数据解析失败", not the body's msg. A bare VolleyError should still give "网络异常", which keeps any existing assertion on the generic text valid.

@@ -3,8 +3,10 @@
  * plus its own fields into a RequestParams map and queues an ApiRequest on the shared
  * VolleyHelper. The response listener routes to onSuccess or onFailure depending on
  * HttpResult.isSuccIgnoreBody(). Successful bodies go whole to a bean's static parse, except
- * applyWithdraw, which returns the server message. Every transport error yields the same fixed
- * failure text, and none of the error listeners logs.
+ * applyWithdraw, which returns the server message. Transport errors are described by kind: a
+ * message in an error response body is preferred, then timeout, missing connection, rejected
+ * token, server status or unreadable data, and otherwise a fixed generic text. None of the error
+ * listeners logs.
  */
 package com.selradex.client.api;
 
@@ -20,9 +22,15 @@
 import com.selradex.client.network.BaseRequest;
 import com.selradex.client.network.VolleyHelper;
 import com.selradex.client.util.RequestParams;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -48,8 +56,8 @@
         }, new BaseRequest.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                // The VolleyError is dropped; callers get only this fixed text.
-                callback.onFailure("网络异常");
+                // describeError turns the VolleyError into text; the other calls do the same.
+                callback.onFailure(describeError(error));
             }
         });
         VolleyHelper.getInstance().addRequest(request);
@@ -80,7 +88,7 @@
         }, new BaseRequest.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                callback.onFailure("网络异常");
+                callback.onFailure(describeError(error));
             }
         });
         VolleyHelper.getInstance().addRequest(request);
@@ -106,7 +114,7 @@
         }, new BaseRequest.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                callback.onFailure("网络异常");
+                callback.onFailure(describeError(error));
             }
         });
         VolleyHelper.getInstance().addRequest(request);
@@ -137,7 +145,7 @@
         }, new BaseRequest.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                callback.onFailure("网络异常");
+                callback.onFailure(describeError(error));
             }
         });
         VolleyHelper.getInstance().addRequest(request);
@@ -166,9 +174,58 @@
         }, new BaseRequest.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                callback.onFailure("网络异常");
-            }
-        });
-        VolleyHelper.getInstance().addRequest(request);
+                callback.onFailure(describeError(error));
+            }
+        });
+        VolleyHelper.getInstance().addRequest(request);
+    }
+
+    /**
+     * Builds the failure text for a transport error. Timeouts and a missing connection get their
+     * own text. When the server answered with an error status, the msg in its body is preferred;
+     * otherwise the status decides the text. Anything else keeps the generic "网络异常".
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络未连接";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.statusCode >= 400) {
+            String serverMsg = readServerMsg(networkResponse);
+            if (serverMsg != null) {
+                return serverMsg;
+            }
+            int status = networkResponse.statusCode;
+            if (error instanceof AuthFailureError || status == 401 || status == 403) {
+                return "登录已失效";
+            }
+            if (status >= 500) {
+                return "服务器异常(" + status + ")";
+            }
+            return "请求失败(" + status + ")";
+        }
+        if (error instanceof ParseError) {
+            return "数据解析失败";
+        }
+        return "网络异常";
+    }
+
+    private static String readServerMsg(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String body = new String(networkResponse.data, Charset.forName("UTF-8"));
+        try {
+            String msg = HttpResult.parse(body).getMsg();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+        } catch (RuntimeException e) {
+            // Not a body in the usual result format, such as an HTML error page.
+        }
+        return null;
     }
 }
